When giving up an application fails, or when the application detail cannot be loaded, the sign detail screen stays as it was and leaves no trace of the cause. A detail response that arrives without data is just as silent. Please make these failures diagnosable from the device log, including which application was affected, without changing what the user sees.

Both the give-up request and the detail request have an `onError` with an empty body, so the `responeThrowable` that carries the reason is dropped. Their `onNetWorkError` overrides only call `super.onNetWorkError()`, so nothing in these handlers says which request was hit. For the give-up request, the comment above `onError` already states that status and buttons stay unchanged after a failure, which makes a failed attempt look the same as a tap that did nothing. There is a third quiet case: the detail `onNext` passes `responseTemplate.data` straight to `dealData`, and a null value there probably leaves the screen unfilled, although the request itself counts as successful.

I want one warning per failure callback, written to logcat through the platform's `Log` class. A small private function, `logRequestFailure`, takes a label for the request and a cause, and it adds `subId` itself. That keeps the wording identical for both requests and puts the log tag in a single place. The application id matters because `SystemNotificationActivity` and `PositionDetailActivity` both open this screen, and a line without the id could not be tied to a particular application. Showing the message to the user would be another option, but that changes the behaviour of the screen, whereas the need here is only diagnosis.

Take a give-up request for `subId` "42" that fails with the message "timeout". Under the present lines `onError` runs and does nothing. Under the new lines it writes "give-up request failed, subId=42, cause=timeout" and still leaves the screen alone. If the detail request for the same application succeeds with null data, the present `onNext` only calls `dealData(null)`. The new one first writes "detail request failed, subId=42, cause=response has no data" and then makes the same call.

The cause parameter is a nullable `String`, because an exception message can be null; the line then ends in "cause=null", which still identifies the request and the application. I pass only the message and not the throwable object, since I have not checked that `ResponeThrowable` is a type `Log.w` accepts. In `onNetWorkError` the warning comes before the `super` call, so it is written whatever the base class does next. If `MySubscriber` also routes network errors to `onError`, one failure would give two lines; that still has to be checked, but it would be harmless. The server message goes into the log as it is, and the request parameters other than `subId` are deliberately left out.

A test should pin down that each of the four failure callbacks writes a warning containing the right request label and the current `subId`. It should also check that a detail response with null data logs once and still reaches `dealData`, and that a response with data logs nothing. For the network case, it should verify that `super.onNetWorkError()` is still called for both requests.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -403,11 +404,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<*>?>() {
-                // A failed give-up leaves status and buttons unchanged.
+                // A failed give-up leaves status and buttons unchanged, so the cause is logged.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    logRequestFailure("give-up request", responeThrowable.message)
                 }
 
                 override fun onNetWorkError() {
+                    logRequestFailure("give-up request", "network error")
                     super.onNetWorkError()
                 }
 
@@ -438,10 +441,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<SignDetailBean>?>() {
+                // A failed detail request leaves the header unfilled, so the cause is logged.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    logRequestFailure("detail request", responeThrowable.message)
                 }
 
                 override fun onNetWorkError() {
+                    logRequestFailure("detail request", "network error")
                     super.onNetWorkError()
                 }
 
@@ -451,9 +457,22 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<SignDetailBean>) {
+                    // dealData ignores a null detail, so a response without data is logged here.
+                    if (responseTemplate.data == null) {
+                        logRequestFailure("detail request", "response has no data")
+                    }
                     dealData(responseTemplate.data)
                 }
             })
+    }
+
+    /**
+     * Writes a warning to logcat for a failed request about this application. The request label
+     * tells the calls apart, and subId identifies the application; cause may be null when the
+     * error carries no message.
+     */
+    private fun logRequestFailure(request: String, cause: String?) {
+        Log.w("SignDetailActivity", "$request failed, subId=$subId, cause=$cause")
     }
 
     /**
